Message notifications are meant to collapse per sender: a newer message from someone replaces the older notification from them. Today this only holds when both notifications were built from exactly the same data in the same order. A push about user 42 that has one more field, or lists its fields differently, sits beside the in-app notification for user 42 instead of replacing it. Each sender should have at most one message notification, whichever way it arrives. Tapping must still deliver all of the data, and notifications that are not messages from a known user should replace each other exactly as they do now.

The notification id is `uri.hashCode()`, and the URI is built by appending every entry of `query` in the map's iteration order. The comment above the id promises that a newer message from the same user replaces the older notification. The code delivers something narrower, because it replaces only when the whole URI string matches. The URI describes everything the tap should carry, while the id should only say whose message this is, and one value is serving both purposes.

The two ways in make this matter. The `MessageInfo` overload always passes `notificationType` and then `userId`. The push handler passes whatever data arrived, minus title and body, so its map may hold further fields and has no promised order. A push about a message probably uses the same two keys, since the tap target has to read them in either case, but nothing forces it to hold only those two or to list them in that order.

Take user 42. The in-app path yields a query part of `notificationType=message&userId=42`. A push holding `userId=42` first and `notificationType=message` second yields `userId=42&notificationType=message`. Those are different strings with different hashes, so two notifications for one sender stay up. A push that also has, say, `messageId=7` gets another id again, and the next one with `messageId=8` yet another, so pushes pile up even among themselves. With the new code all four reduce to type `message` and user 42 before hashing, and all four get the id the in-app path already has today.

I want the id to come from a reduced query: when the type is `message` and there is a non-empty `userId`, only those two entries count, in a fixed order. Everything else keeps hashing its full query. Sorting the keys of the URI would be the smaller step, but it cures only the order problem and leaves the extra-field case broken. It would also alter the URI handed to `MainActivity` for no benefit. Dropping the extra fields from the URI itself would cure both, yet it would lose data on tap. So the URI stays complete and only the id is narrowed.

Hashing the reduced query through the same URI construction, rather than using something like `userId.hashCode()`, keeps the numbers compatible. A notification for user 42 posted by the in-app path before an update has the same id afterwards, so it is still replaced properly. It also keeps message ids in the same form as the ids of other types. That means the URI construction is needed twice, so it belongs in a small private function, and the two keys and the type value deserve constants because they now appear both where the query is made and where it is interpreted.

The id doubles as the `PendingIntent` request code, so I checked that sharing it is safe. Intents with different data URIs do not match each other, so a push with `messageId=8` still gets its own `PendingIntent` even under the same request code, and the replacing notification opens with its own data. When the URIs are equal, `FLAG_UPDATE_CURRENT` behaves as before. A message without a `userId`, or with an empty one, must not be collapsed, since unrelated senders would then share one slot; it falls back to the full query. The comment about equal URIs giving equal ids stops being accurate for messages and has to be rewritten.

A test should post an in-app style query for user 42, then the same pair reversed, then one with an extra field, and expect a single active notification whose content intent carries the last URI in full. It should also show that users 42 and 43 stay separate, that two messages lacking a `userId` but differing elsewhere remain two notifications, and that another type with differing fields is still told apart by its full data.

@@ -25,12 +25,17 @@
      */
     private const val CHANNEL_ID = "messages"
 
+    /** Query keys, and the type value, that together tell whose message a notification is about. */
+    private const val KEY_TYPE = "notificationType"
+    private const val KEY_USER_ID = "userId"
+    private const val TYPE_MESSAGE = "message"
+
     fun show(messageInfo: MessageInfo) {
         val context = AppContextHolder.get()
         // Falls back to the sender's user id when the nickname is empty.
         val title = messageInfo.nickName.ifEmpty { messageInfo.userID }
         val text = messageInfo.textContent ?: context.getString(R.string.app_name)
-        show(context, title, text, mapOf("notificationType" to "message", "userId" to messageInfo.userID))
+        show(context, title, text, mapOf(KEY_TYPE to TYPE_MESSAGE, KEY_USER_ID to messageInfo.userID))
     }
 
     fun show(context: Context, title: String?, text: String?, query: Map<String, String>) {
@@ -42,15 +47,15 @@
         }
         // Example: a message from user 42 gives
         // <package>://notification?notificationType=message&userId=42.
-        val uri = Uri.Builder().scheme(context.packageName).authority("notification")
-            .apply { query.forEach { (k, v) -> appendQueryParameter(k, v) } }.build()
+        val uri = buildUri(context, query)
         // CLEAR_TOP with SINGLE_TOP brings a running MainActivity to the front and hands it the
         // new intent instead of stacking a second copy.
         val intent = Intent(context, MainActivity::class.java).setData(uri)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Equal URIs give equal ids, so a newer message from the same user replaces the older
-        // notification, and it also keeps each user's PendingIntent request code apart.
-        val id = uri.hashCode()
+        // A newer message from the same user gets the same id and replaces the older notification.
+        // It is the PendingIntent request code too; intents with different URIs still get a
+        // PendingIntent each, so a tap always delivers the data of the notification shown.
+        val id = notificationId(context, query)
         val pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -63,4 +68,22 @@
         // already been created.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) manager.notify(id, notification)
     }
+
+    private fun buildUri(context: Context, query: Map<String, String>): Uri =
+        Uri.Builder().scheme(context.packageName).authority("notification")
+            .apply { query.forEach { (k, v) -> appendQueryParameter(k, v) } }.build()
+
+    /**
+     * For a message from a known user only the type and the user count, whatever else the query
+     * holds and in whatever order. Any other notification is told apart by its whole query.
+     */
+    private fun notificationId(context: Context, query: Map<String, String>): Int {
+        val sender = if (query[KEY_TYPE] == TYPE_MESSAGE) query[KEY_USER_ID] else null
+        val identity = if (sender.isNullOrEmpty()) {
+            query
+        } else {
+            mapOf(KEY_TYPE to TYPE_MESSAGE, KEY_USER_ID to sender)
+        }
+        return buildUri(context, identity).hashCode()
+    }
 }
